The enterprise skin list gives the user no explanation when there is nothing to show. If the load fails, the failure is silently ignored and the page stays blank. If the company simply has no skins, the page is equally blank, so the two cases look the same and the only way to try again is to leave and come back. Show a short message in the list area for each case, and let the user tap the failure message to load again. Skins already on screen must stay there when a later refresh fails.

The page has two outcomes it never explains. The observer on `errorData` has an empty body, so a failed load reaches the fragment and is dropped. The observer on `enterpriseSkinList` copies whatever arrives into `skinItems` and notifies the adapter, so an empty result draws a grid with no cells. In both cases the user sees the same blank area. The data needed to tell them apart already arrives in these two observers; only the presentation is missing.

There are three situations to separate. A non-empty result shows the grid, as now. An empty result shows a message that there are no enterprise skins, with nothing to tap, because the load itself worked. A failure shows a message that invites a tap, but only when `skinItems` is empty. If skins are already listed, replacing them with an error would take away something usable, so the failure handler leaves them alone. That last case stays as silent as it is today, which is a deliberate limit of this change.

The obvious place for a message is a text view in `fragment_skin_list`, toggled against the list. I prefer to keep this inside the fragment. The `RecyclerView` already owns the area where the message belongs, so a small second adapter with exactly one row can stand in for the grid adapter. No assumption about the layout's root or its other children is needed. The other option is to teach `SkinItemAdapter` a message row, but that mixes a page state into a class whose job is to bind skins, and its positions would no longer match `skinItems` one to one.

So the fragment gets a private `SkinStatusAdapter` that holds a message and a flag saying whether it may be tapped. Its row is a centred `TextView` that asks for the full width and height of its parent. The click listener is set once when the row is created, and binding sets `isClickable` from the flag. The order matters, because `setOnClickListener` makes a view clickable by itself; binding runs later and has the final word, so the message for an empty list does not react to touches.

The grid has two columns, and a single row would otherwise sit in the left half. The layout manager therefore needs a span lookup that returns `spanCount`, which is 2, while the status adapter is attached, and 1 for every position otherwise. With a span of 1 for every skin, positions 0 and 1 still share the first line and position 2 still starts the second. The `DividerItemDecoration` also applies to the message row. It is built with `setGridLayoutManager(true)`, so it probably adds some spacing around the row, and how the text looks there still has to be checked on a device.

Switching adapters has a side effect to avoid. Assigning an adapter to a `RecyclerView` discards its current children, and the list goes back to the top, even if the same adapter is assigned again. An ordinary refresh must not do that to somebody who has scrolled down. For that reason all switching goes through `attachAdapter`, which compares by identity and does nothing if the wanted adapter is already attached. A refresh from one non-empty list to another then behaves as before: the items are replaced and `notifyDataSetChanged` redraws them.

I use the `adapter` setter and not `swapAdapter`. The status adapter does not override the item view type, so its row has the default type 0, and the skin adapter may well use the same one. The setter treats the two adapters as incompatible and clears the recycled views between them, so a `TextView` is never handed to the skin adapter for binding. `swapAdapter` assumes the view holders are interchangeable, which they are not here.

Take a first load that fails. `skinItems` has size 0 and `errorData` fires. Under the present lines the observer does nothing and the page stays blank. Under the new lines `skinItems.isEmpty()` is true, so the status row appears with "加载失败，点击重试" and can be tapped. Now take a page with 5 skins whose refresh fails. Under the present lines the 5 skins stay, and under the new lines they also stay, because the emptiness check is false.

Next take a successful load that returns an empty list. Today `skinItems` is cleared, nothing is added, and the notified adapter draws nothing. With the change the same clearing and notifying happens, and then the row "暂无企业皮肤" takes over with its click disabled. This also covers a list that shrinks from 5 skins to 0 after a refresh. If a later load brings 3 skins, the observer attaches the grid adapter again and the message disappears.

A tap on the failure message first attaches the grid adapter, which is empty at that moment, and then asks the view model for the list. The area goes blank while the request runs, as it does during a first load now. Removing the message before loading also means that a second quick tap has nothing to hit, so it cannot start a second request. If the retry fails as well, `errorData` fires again and the message returns. I leave out a separate loading text, since the base class may already show some progress and two indicators would compete.

A reload started by `RefreshSkinListEvent` does not go through the retry function. Any message stays up until that load reports back, and then one of the two observers decides what to show. `LiveData` also redelivers its last value to a new observer, so an old failure could appear briefly when the page is set up again. The list observer is registered first and fills `skinItems` before the failure is considered, so this can only happen with an empty list, and the load started at the end of that set-up replaces it.

Some comments have to follow the behaviour. The header counts three reload paths, and a tap on the failure message makes a fourth. The comment on `adapter` says that refilling the list and notifying is enough to redraw, which now holds only while that adapter is the attached one. The two texts become private constants in the companion object. `getInstance()` is untouched, so the activity that looks the fragment up by tag or creates it through that function needs no change.

A test should drive the two `LiveData` objects and look at the attached adapter. An empty list should give one row that is not clickable, and an error with no items should give one clickable row whose tap calls `getEnterpriseSkinList` once. An error after a non-empty list should leave the grid attached with the same item count. Two non-empty results in a row should keep the same adapter attached and the scroll position unchanged, because that is the regression a careless version of this would introduce.

@@ -2,15 +2,19 @@
  * Shows the enterprise skins in a two-column grid, fed by the enterpriseSkinList LiveData of
  * SkinViewModel. initData finds the list view, registers with EventBus, sets up the adapter and
  * the observers, then asks the view model to load. Each update replaces the whole skinItems list
- * that the adapter reads. The list reloads on three paths: the first load, an accepted activity
- * result, and a RefreshSkinListEvent posted on the bus.
+ * that the adapter reads. The list loads on four paths: the first load, an accepted activity
+ * result, a RefreshSkinListEvent posted on the bus, and a tap on the failure message. An empty
+ * list, or a failure with nothing listed, shows a message row in place of the grid.
  */
 package zenmeto.cn.xiaohui.user.skin.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +39,18 @@
     private val skinItems: ArrayList<SkinItem> = ArrayList()
     /**
      * The adapter reads this same skinItems list, so clearing it, refilling it and notifying is
-     * enough to redraw.
+     * enough to redraw while this adapter is the attached one.
      */
     private val adapter: SkinItemAdapter by lazy { SkinItemAdapter(skinItems) }
+    /**
+     * Attached instead of adapter when there is no skin to list.
+     */
+    private val statusAdapter: SkinStatusAdapter by lazy { SkinStatusAdapter { retryLoad() } }
 
     companion object {
+        private const val EMPTY_TEXT = "暂无企业皮肤"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun getInstance() = EnterpriseSkinListFragment().apply {
             // Starts with an empty arguments bundle.
@@ -69,9 +80,17 @@
                 skinItems.clear()
                 skinItems.addAll(it)
                 adapter.notifyDataSetChanged()
+                if (skinItems.isEmpty()) {
+                    showSkinStatus(EMPTY_TEXT, false)
+                } else {
+                    attachAdapter(adapter)
+                }
             })
             errorData.observe(this@EnterpriseSkinListFragment, Observer {
-
+                // Skins already listed stay on screen when a refresh fails.
+                if (skinItems.isEmpty()) {
+                    showSkinStatus(LOAD_FAILED_TEXT, true)
+                }
             })
             getEnterpriseSkinList()
         }
@@ -86,7 +105,13 @@
                 SkinDetailActivity.startActivity(activity, it)
             }
         }
-        rvSkinList.layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The message row spans all columns, a skin takes one.
+            override fun getSpanSize(position: Int): Int =
+                    if (rvSkinList.adapter === statusAdapter) layoutManager.spanCount else 1
+        }
+        rvSkinList.layoutManager = layoutManager
         val build = DividerItemDecoration.Builder(activity, LinearLayout.VERTICAL)
                 .setGridLayoutManager(true)
                 .setDividerAlpha(0)
@@ -118,4 +143,56 @@
         }
     }
 
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would lose the scroll position.
+        if (rvSkinList.adapter !== target) {
+            rvSkinList.adapter = target
+        }
+    }
+
+    private fun showSkinStatus(message: String, canRetry: Boolean) {
+        statusAdapter.show(message, canRetry)
+        attachAdapter(statusAdapter)
+    }
+
+    private fun retryLoad() {
+        // The message goes away first, so a second tap cannot start another load.
+        attachAdapter(adapter)
+        vmRun {
+            getEnterpriseSkinList()
+        }
+    }
+
+    /**
+     * A single row whose message stands in for the grid; it reacts to taps only if canRetry is set.
+     */
+    private class SkinStatusAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.isClickable = canRetry
+        }
+    }
+
 }
